When the spending order form opens, the suggested email and the list of earlier reports are requested after the periods arrive. If either request fails, the form hears nothing, so it cannot tell a failure from a slow answer, or from a profile that simply has no email. The only way to try again is to reload the whole form.

The form should be able to learn how each of these two requests ended and when both are over, and to repeat only what failed. Existing forms must keep working unchanged.

The form is loaded in stages. Settings come first, then the periods, and when an answer with periods arrives the callback gets data and two further requests start: email for the subscriber and reports for the earlier orders. These two are extras in the sense that the form is usable without them, which is why their failures do not end in dataFailed. That choice is sound, but the present code takes it further than it needs to and drops the failure entirely.

In email, the profile answer is acted on only when entity is not null and hasPersonalEmail is true. Every other answer falls through the condition with no call at all. In reports the same happens when reports is null, and the comment there says openly that a failed load is not reported. So the silence is deliberate but uninformative: a form that shows a small progress mark beside the email field or the reports list has no moment at which to remove it.

The email case also merges two different situations. A null entity means the profile did not load, and repeating the request may help. An entity without a personal email is a valid answer, and repeating it is pointless. The combined condition treats them alike, so I split it into three branches and give the two silent ones separate callbacks, emailFailed and emailMissing. On the reports side one new callback, reportsFailed, is enough.

Consider a profile load that gives null while the reports load gives a list. Under the present lines the callback receives data, then reports with the list, and nothing about the email ever. Under the new lines it receives data, reports with the list, emailFailed, and finally extrasFinished with true, because something can be repeated. If the profile loads but holds no personal email, the form gets emailMissing instead and extrasFinished with false.

Once a failure is known, the form needs a way to act on it. Today the screen calls settings again when it offers a retry after a full-size error, and that is right when the form itself could not be built. For a missing list of reports it is heavy: settings and periods load again and data is delivered a second time, which probably disturbs what the user has already picked. So retryExtras starts only the parts whose state is FAILED and returns whether it started anything.

That calls for some state. I keep one ExtraState for the email and one for the reports, with NONE, LOADING, LOADED and FAILED. Two booleans for failure would be enough for the retry, but not for knowing when both requests are over, and they would let a second tap on a retry button start a request that is already running. With LOADING as a state of its own, that second tap finds nothing failed and gets false.

The order in which the states are set matters. When the order already has an email, email answers at once, before reports has even been called. If each request marked itself as loading when it started, that immediate answer would find the reports still at NONE or at an old value, and the form could be told that everything is over too early. The extras method therefore marks every requested part first and only then starts them, email before reports as now.

The retry also needs the subscriber, which today is only passed down as an argument. I store it in a field at the point where the periods have arrived and the extras are about to start. Email keeps its parameter, and the lookup still gets the same value on the first run. Before that point both states are NONE, so retryExtras cannot reach the lookup with an unset subscriber.

Both startForm and settings put the states back to NONE. The first replaces the order, so failures of the previous one should not be repeatable against it. The second starts the chain afresh, and a retry in the middle of it would only duplicate what the arriving periods will request anyway. An answer left over from before such a reset may still reach the callback as it can today, but emailEnded and reportsEnded change the state only while it is LOADING, so it cannot announce an end during the reload. Once the new requests are running, a very late old answer could still be taken for theirs; whether the loaders allow that has to be checked, and I do not build a numbering scheme for it here.

A retry of the email goes through the same method as the first request, including the check for an email already in the order. That is useful: if the user has meanwhile asked for a price, the order has probably been given the typed address, and the retry returns that address without a profile lookup. A form that uses the retry should still take care not to overwrite a field the user is editing.

Compatibility decides the shape of the callbacks. The order form screen implements CallbackForm as an anonymous class, so new abstract methods would break it. The four additions are default methods with empty bodies, and a form that does not override them sees the same email, data and reports calls in the same order as before. I prefer this to a second callback interface, because these outcomes belong to the same form and share its disposer.

None of the failure callbacks carries an error text, unlike dataFailed. The settings and periods loaders are already asked for their error in this class, but the profile and reports loaders are not, and a failed extra deserves at most a short hint with a retry, which the form can word itself. I also considered sending these failures to dataFailed, but the screen answers a data failure with a full-size error, and hiding a working form because a suggestion did not load would be worse than the present silence.

The comments need attention as well. The description at the top should mention the extras and the retry, the one on email should name both new outcomes instead of saying only that the email callback is not called, and the remark that a failed reports load is not reported becomes false and has to go. On the interface I note that the retry belongs in or after extrasFinished, since inside emailFailed or reportsFailed the part is still marked as loading and a retry would skip it.

Tests should pin down the combinations. With both parts successful, extrasFinished comes once with false, after both results. With an email already in the order, it must not come before the reports answer. With a failed profile and loaded reports, retryExtras returns true and requests only the profile; after that succeeds it returns false. With the email failed and the reports still loading, a retry starts only the email, and the end is announced when both are over. Finally, a callback that overrides none of the new methods should compile and behave as it does now.

@@ -2,7 +2,9 @@
  * Gathers the data for a spending-report order and requests its confirmation code. startForm
  * creates a fresh order. settings loads the user's settings, copies their email into the order and
  * moves on to the report periods; once periods arrive, the email and earlier reports are both
- * requested. price fills the rest of the order from the form and asks for its price. startCode and
+ * requested. These two extras may fail without failing the form: each tells the callback how it
+ * ended, extrasFinished follows once neither is loading, and retryExtras repeats the failed ones.
+ * price fills the rest of the order from the form and asks for its price. startCode and
  * requestCode use their own disposer and callback but send the order the form built, so the form
  * steps must run first.
  */
@@ -51,9 +53,17 @@
      * Replaced by each startForm; every later step and requestCode work on this instance.
      */
     private DataEntitySpendingOrder order;
+    /**
+     * Whose profile the email is looked up in; stored when periods arrive, so that retryExtras can
+     * repeat the lookup.
+     */
+    private String subscriberId;
+    private ExtraState emailState = ExtraState.NONE;
+    private ExtraState reportsState = ExtraState.NONE;
 
     public InteractorSpendingOrder startForm(TasksDisposer disposer, CallbackForm callback) {
         order = new DataEntitySpendingOrder();
+        resetExtras();
         this.formDisposer = disposer;
         this.formCallback = callback;
         return this;
@@ -64,6 +74,8 @@
      * error.
      */
     public void settings(String subscriberId) {
+        resetExtras();
+
         if (loaderSettings == null) {
             loaderSettings = new LoaderSpendingSettings();
         }
@@ -122,6 +134,19 @@
         });
     }
 
+    /**
+     * Repeats the email lookup and the earlier reports load, each only if it has failed since the
+     * last settings call. Parts that are loaded or still loading are left alone.
+     *
+     * @return true if at least one of them was started again.
+     */
+    public boolean retryExtras() {
+        boolean withEmail = emailState == ExtraState.FAILED;
+        boolean withReports = reportsState == ExtraState.FAILED;
+        extras(withEmail, withReports);
+        return withEmail || withReports;
+    }
+
     public EntitySpendingSettings getSettings() {
         return settings;
     }
@@ -141,8 +166,8 @@
 
                 // Both requests start once periods are delivered, and their results arrive
                 // independently.
-                email(subscriberId);
-                reports();
+                this.subscriberId = subscriberId;
+                extras(true, true);
             } else {
                 formCallback.dataFailed(loaderPeriods.getError());
             }
@@ -150,19 +175,28 @@
     }
 
     /**
-     * Falls back to the profile's personal email for subscriberId; if that load fails or has none,
-     * formCallback.email is not called.
+     * Falls back to the profile's personal email for subscriberId. A profile without one ends in
+     * emailMissing, and a profile that does not load ends in emailFailed.
      */
     private void email(String subscriberId) {
         if (order.hasEmail()) {
             formCallback.email(order.getEmail());
+            emailEnded(ExtraState.LOADED);
         } else {
             if (loader == null) {
                 loader = new LoaderUserInfo(new ProfileApiImpl(), new DataApiImpl());
             }
             loader.setSubscriber(subscriberId).start(formDisposer, entity -> {
-                if (entity != null && entity.hasPersonalEmail()) {
+                if (entity == null) {
+                    formCallback.emailFailed();
+                    emailEnded(ExtraState.FAILED);
+                } else if (entity.hasPersonalEmail()) {
                     formCallback.email(entity.getPersonalEmail());
+                    emailEnded(ExtraState.LOADED);
+                } else {
+                    // A valid answer, so there is nothing to retry.
+                    formCallback.emailMissing();
+                    emailEnded(ExtraState.LOADED);
                 }
             });
         }
@@ -173,12 +207,61 @@
             loaderReports = new LoaderSpendingPreviousReports();
         }
 
-        // A failed load is not reported; the form simply gets no reports.
+        // A failed load does not fail the form; it only ends in reportsFailed.
         loaderReports.start(formDisposer, reports -> {
             if (reports != null) {
                 formCallback.reports(reports);
-            }
-        });
+                reportsEnded(ExtraState.LOADED);
+            } else {
+                formCallback.reportsFailed();
+                reportsEnded(ExtraState.FAILED);
+            }
+        });
+    }
+
+    private void extras(boolean withEmail, boolean withReports) {
+        // Everything requested is marked before anything starts: an email already in the order
+        // answers at once and must not look like the end of both.
+        if (withEmail) {
+            emailState = ExtraState.LOADING;
+        }
+        if (withReports) {
+            reportsState = ExtraState.LOADING;
+        }
+
+        if (withEmail) {
+            email(subscriberId);
+        }
+        if (withReports) {
+            reports();
+        }
+    }
+
+    private void resetExtras() {
+        emailState = ExtraState.NONE;
+        reportsState = ExtraState.NONE;
+    }
+
+    private void emailEnded(ExtraState state) {
+        // An answer that arrives after a reset has no current load to end.
+        if (emailState == ExtraState.LOADING) {
+            emailState = state;
+            checkExtrasFinished();
+        }
+    }
+
+    private void reportsEnded(ExtraState state) {
+        // The same rule as in emailEnded.
+        if (reportsState == ExtraState.LOADING) {
+            reportsState = state;
+            checkExtrasFinished();
+        }
+    }
+
+    private void checkExtrasFinished() {
+        if (emailState != ExtraState.LOADING && reportsState != ExtraState.LOADING) {
+            formCallback.extrasFinished(emailState == ExtraState.FAILED || reportsState == ExtraState.FAILED);
+        }
     }
 
     public InteractorSpendingOrder startCode(TasksDisposer disposer, CallbackCode callback) {
@@ -221,6 +304,43 @@
         void reports(List<EntitySpendingReportOrdered> reports);
 
         void dataFailed(String error);
+
+        /**
+         * The profile was loaded but has no personal email to suggest.
+         */
+        default void emailMissing() {
+        }
+
+        /**
+         * The profile with the email could not be loaded.
+         */
+        default void emailFailed() {
+        }
+
+        /**
+         * The earlier reports could not be loaded.
+         */
+        default void reportsFailed() {
+        }
+
+        /**
+         * Neither the email nor the earlier reports are loading any more. Call retryExtras from
+         * here or later: inside emailFailed and reportsFailed that part still counts as loading.
+         *
+         * @param canRetry true if at least one of them failed.
+         */
+        default void extrasFinished(boolean canRetry) {
+        }
+    }
+
+    /**
+     * Where the email lookup or the earlier reports load stands; NONE until periods arrive.
+     */
+    private enum ExtraState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public interface CallbackCode extends InteractorBaseCallback {
